Clearing a shifted inventory view does nothing at all today. A caller that owns the view and really wants to empty the slots it covers has no way to do so through the view. It has to reach past it into the parent and work out the parent indices by hand. I'd like views to be able to opt in to a clear that empties exactly the parent slots the view maps onto, and nothing else. Existing views and their subclasses must keep today's behaviour, where clearing leaves the parent untouched.

The wrapper forwards every indexed call to the parent after passing the index through `shiftId`. The only exception is `m_6211_`, whose body is just a `// Do Nothing` comment. Its Javadoc says so plainly: unlike the other methods it is not forwarded, so the parent's contents stay as they are. That default is sensible. The parent is shared, as the comment on the `parent` field stresses. Blindly forwarding the clear would wipe every slot of the parent, including slots that belong to other views or to the parent's own owner.

The drawback is that there is no middle ground. A view that covers a known range of the parent can never be cleared through its own interface. A caller who wants that has to know the parent and replicate the index mapping itself. The mapping is the very thing `shiftId` exists to hide.

One option is to forward `m_6211_` to `parent.m_6211_()`. I reject it for the reason above: it clears the entire parent, not the view. Another option is to leave the no-op and let each subclass override `m_6211_`. That pushes the same loop into every subclass that wants it. It also makes every such subclass reimplement the "only my slots" rule correctly.

The loop belongs in this base class because only the base class sits exactly at the point where view indices turn into parent indices.

I'll make the behaviour a construction-time option rather than a setter. Whether a view may clear its slots in a shared container is part of what the view is, not something that should flip while it is in use. So I add a `final protected boolean forwardClear` beside `parent`, with a short comment on why it defaults to off. The existing one-argument constructor stays and delegates with `false`. That keeps every current subclass compiling and behaving exactly as now, including `InventoryShiftedNamed`, which extends this class and probably calls `super(parent)`. A new two-argument constructor takes the flag.

I also expose a small public query, `clearsParent()`. Code holding an `InventoryShifted` reference to the view can then check before calling clear whether it will actually empty anything. Otherwise the two behaviours are indistinguishable from outside.

When the flag is set, `m_6211_` walks the view's own indices from 0 up to `m_6643_()`. That is the container size the concrete subclass must supply, because this class does not implement it. For each index it calls `parent.m_8016_(shiftId(i))`. That is the same per-slot removal this class already forwards, so every slot goes through the subclass mapping and nothing outside it is touched. After the loop it calls `parent.m_6596_()` once, since clearing is a write and the parent should know it changed. I read the size into a local before looping so it is asked for once. When the flag is off, the method returns immediately, with the original comment kept in that branch.

Here is a concrete case. Take a parent with 36 slots and a subclass whose `shiftId` returns `index + 9` and whose size is 27. Under the present lines, calling `m_6211_` on the view leaves all 36 parent slots as they were. Under the new lines, a view built with the one-argument constructor still leaves all 36 untouched. A view built with `forwardClear` true empties parent slots 9 through 35, keeps slots 0 through 8, and marks the parent changed once.

Reordering views need one check. Suppose `shiftId` maps several view indices onto the same parent slot. The first removal empties that slot and the later ones simply find it empty, so no harm is done. If a subclass reports a size larger than its mapping safely covers, the loop will hit out-of-range parent indices. But the plain `m_8020_` and `m_6836_` would hit the same indices for the same view, so this adds no new failure. The existing Javadoc on `shiftId` already says its result goes to the parent without a range check.

Two comments become false or incomplete and need mending. The Javadoc on `m_6211_` now has to describe both the default and the opt-in behaviour. The class header lists which calls go to the parent unchanged and says the wrapper stores no items. It should gain a sentence saying clearing is the exception and touches only the mapped slots when enabled. Nothing else in the class changes: `m_7983_`, `m_6893_`, the player hooks and the naming methods keep forwarding or returning exactly as before.

A test should pin down three things. First, a view from the one-argument constructor leaves a populated parent fully intact after `m_6211_`, and `clearsParent()` is false. Second, a view with the flag set empties exactly the parent slots in its mapped range and leaves the slots outside it holding their items. Third, the parent's change notification fires once per clear.

@@ -2,8 +2,10 @@
  * Wraps another Container and forwards every call to it, running each slot index through the
  * subclass's shiftId first so that this view's slots map onto a range or order of the parent's
  * slots. Calls that take no index, such as m_6893_, m_6596_ and the player hooks, go to the parent
- * unchanged. The wrapper stores no items, so all reads and writes land in the parent. Naming is
- * left to subclasses through m_7755_, which both m_7770_ and m_5446_ return.
+ * unchanged. The wrapper stores no items, so all reads and writes land in the parent. Clearing is
+ * the exception: m_6211_ leaves the parent alone unless the view was built to forward clears, in
+ * which case only the parent slots this view maps onto are emptied. Naming is left to subclasses
+ * through m_7755_, which both m_7770_ and m_5446_ return.
  */
 package dallelin.core.common.inventory;
 
@@ -23,9 +25,25 @@
 	 */
 	final protected Container parent;
 
+	/**
+	 * Whether m_6211_ empties the parent slots this view maps onto. Off by default so a clear
+	 * through the view cannot wipe items that other users of the parent still rely on.
+	 */
+	final protected boolean forwardClear;
+
 	public InventoryShifted(Container parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * @param forwardClear when true, clearing this view removes the items in every parent slot
+	 *                     it maps onto, and leaves the parent's other slots untouched
+	 */
+	public InventoryShifted(Container parent, boolean forwardClear)
+	{
 		this.parent = parent;
+		this.forwardClear = forwardClear;
 	}
 
 	/**
@@ -33,6 +51,14 @@
 	 * parent with no range check here.
 	 */
 	abstract protected int shiftId(int index);
+
+	/**
+	 * @return whether clearing this view also clears the parent slots it covers
+	 */
+	public boolean clearsParent()
+	{
+		return forwardClear;
+	}
 
 	@Override
 	public boolean m_7983_()
@@ -111,13 +137,26 @@
     }
 
 	/**
-	 * Unlike the other methods, this one is not forwarded, so the parent's contents stay as they
-	 * are.
+	 * By default this is not forwarded, so the parent's contents stay as they are. When the view
+	 * was built with forwardClear set, every slot of this view is emptied through the parent,
+	 * which touches only the parent slots that shiftId maps onto, and the parent is then marked
+	 * as changed once.
 	 */
 	@Override
 	public void m_6211_()
 	{
-		// Do Nothing
+		if (!forwardClear)
+		{
+			// Do Nothing
+			return;
+		}
+
+		int size = m_6643_();
+		for (int i = 0; i < size; i++)
+		{
+			parent.m_8016_(shiftId(i));
+		}
+		parent.m_6596_();
 	}
 
 	@Override
